When the app crashes, the saved log holds device details and the exception's stack traces, but never says which thread failed or what the rest of the app was doing. Crashes caused by races, stuck locks or a blocked main thread are hard to diagnose from that. Each crash log should also identify the failing thread and show every other live thread with its state and stack as of the crash, main thread first. What the log holds today must stay as it is, ahead of the new part, and must survive if the thread information cannot be gathered.

The handler receives two things when an exception goes uncaught, the thread and the throwable, and today it only makes use of one. uncaughtException passes just the throwable to handleException, which passes just the throwable to saveCrashLog. The thread is used only when it is forwarded to defaultHandler for a null throwable. By the time the file is written, nobody on that path knows who crashed.

That loss matters because the text of a stack trace does not carry the thread's name. printStackTrace prints the exception and its frames, so a log from a pool worker and one from a dedicated thread can look alike. The other threads are missing entirely, and they are often the interesting part: an exception on a worker may be the result of something the main thread was doing at that moment. The process is killed shortly after the log is written, so the information is gone for good if I do not record it here.

The source for it is already in the standard library. Thread.getAllStackTraces gives every live thread with its frames, and the thread objects give name, id, priority, daemon flag and state. I don't need a new dependency or a new import. Looper is already in use in this object, and its main looper tells me which thread is the main one by identity, which is more dependable than comparing names.

The moment of capture is the first real decision. The obvious spot is inside saveCrashLog, next to the writing, but handleException starts a helper thread with a looper before it gets there, and that helper would turn up in every log as noise. Collecting device info also takes time, during which the other threads move on. So I take the snapshot straight after the null check, before the helper starts, and carry it through to the write.

For the same reason I copy values out of each Thread and do not keep references to live objects. If I read the state only at write time, a log could pair frames from the crash with a state from later. Copying right after the capture narrows that gap, though it cannot close it: a thread may change state between the stack capture and the read. For a diagnostic log that is acceptable.

The second decision is where the new text goes. The existing part of the log starts with key and value lines and continues with the traces, and someone may have a script that reads it from the top. I therefore leave that text and its order alone and append the thread section after it. I also keep it out of the shared StringBuilder: the present content is written and flushed first, and only then does the thread section begin.

That order is also what protects the log. A crash may well be an OutOfMemoryError, and formatting dozens of stacks needs memory. The catch in saveCrashLog takes Exception only, so an Error raised by the new work would escape it. The new writing step catches Throwable itself, and so does the snapshot step. Swallowing so broadly would be poor form elsewhere, but here the alternative is that an extra feature costs us the crash log, or stops the handler from reaching its process kill. Writing one thread at a time keeps the strings small and leaves the earlier threads in the file if a later one fails.

Take a worker named sync with id 14, priority 5 and not a daemon, which throws IllegalStateException while main and one other thread named poller are alive. Under the present code the file ends after the exception's traces and the blank line that follows, and the word sync appears only if some frame or message happens to contain it. With the new code the same text is followed by crashedThread:"sync" id=14 priority=5 daemon=false, then otherThreads:2, then a block for main and a block for poller, each with its state and its frames on lines starting with a tab and at.

The crashed thread is left out of the other threads on purpose. At that point its live stack is the handler's own frames, while the stack that matters is in the throwable's trace just above. The filter compares by identity, so a second thread that shares its name is still listed. When main itself crashes, it appears in the crashedThread line and the list simply begins with the remaining threads in name order, with the id as the tie-break.

A few inputs need a defined result. The thread parameter is nullable, so a null gives crashedThread:unknown and nothing is filtered out. If the snapshot fails, I pass null on and the log says otherThreads:unavailable, because a zero would claim that no other threads existed. A thread with an empty frame array, which is possible for one that has barely started, gets a line saying there are no frames, so its block does not look cut off. A null throwable still returns false before any snapshot is taken, so it goes to defaultHandler exactly as it does now.

I considered recording only the crashed thread's name, which would be a far smaller change. It would answer who, but not what else was going on, and the races and blocked main thread cases are precisely those where the second question counts. Writing a separate file for the threads is the other option, but then two files have to be matched up and collected together, for no gain over an appended section.

Nothing changes for callers. BaseApplication calls CrashHandler.initCrash(this), and that function keeps its signature and behaviour; the functions whose parameters change are all private. What people will notice is a longer log file. Taking the snapshot probably pauses the other threads for a moment, which is harmless in a process that is about to be killed. The comment at the top describes what goes into the file, so it has to mention the threads too.

A test should crash a named thread while another named thread is parked, and check that the file still begins with the old content and then names the right thread, with the parked one listed along with its state and frames. It should also check that main comes first among the others, that the crashed thread is not repeated there, and that the helper thread started by handleException is absent. The null throwable case deserves a check that it still reaches the earlier handler. Since the handler ends the process, such a test probably has to run the crash in a separate process or call the private steps by reflection.

@@ -1,8 +1,8 @@
 /*
- * Installs itself as the default uncaught exception handler. For a non-null throwable it gathers
- * app version and Build fields, writes them with the stack traces to a millisecond-named file
- * under /sdcard/Crash/, then kills the process. initCrash must run first, since collectDeviceInfo
- * reads the stored context.
+ * Installs itself as the default uncaught exception handler. For a non-null throwable it takes a
+ * snapshot of the live threads, gathers app version and Build fields, writes the fields, the stack
+ * traces and then the threads to a millisecond-named file under /sdcard/Crash/, then kills the
+ * process. initCrash must run first, since collectDeviceInfo reads the stored context.
  */
 package app.crash
 
@@ -34,7 +34,7 @@
     private val deviceInfos = LinkedHashMap<String, String>()
 
     @Throws(IOException::class)
-    private fun saveCrashLog(e: Throwable?) {
+    private fun saveCrashLog(crashed: Thread?, e: Throwable?, snapshots: List<ThreadSnapshot>?) {
         val fileName = "${System.currentTimeMillis()}.txt"
         val dir = File("/sdcard/Crash/")
         if (!dir.exists()) {
@@ -67,6 +67,8 @@
             // Written as UTF-8; any exception while writing is swallowed by the catch below.
             fos.write(sb.toString().toByteArray(Charset.forName("UTF-8")))
             fos.flush()
+            // Only after the flush, so trouble with the threads cannot cost the part above.
+            writeThreads(fos, crashed, snapshots)
             fos.close()
         } catch (e: Exception) {
 
@@ -74,6 +76,45 @@
             fos?.close()
         }
 
+    }
+
+    /**
+     * Appends the crashed thread and then all the others to the log. Catches Throwable, since the
+     * crash may be an OutOfMemoryError and formatting the stacks may raise another one.
+     */
+    private fun writeThreads(fos: FileOutputStream, crashed: Thread?, snapshots: List<ThreadSnapshot>?) {
+        try {
+            val charset = Charset.forName("UTF-8")
+            val sb = StringBuilder()
+            if (crashed != null) {
+                sb.append("crashedThread:\"${crashed.name}\" id=${crashed.id}")
+                sb.append(" priority=${crashed.priority} daemon=${crashed.isDaemon}\n")
+            } else {
+                sb.append("crashedThread:unknown\n")
+            }
+            sb.append("otherThreads:${snapshots?.size ?: "unavailable"}\n")
+            fos.write(sb.toString().toByteArray(charset))
+            // One write per thread keeps the strings small and saves those before a failure.
+            snapshots?.forEach { snapshot ->
+                fos.write(describeThread(snapshot).toByteArray(charset))
+            }
+            fos.flush()
+        } catch (t: Throwable) {
+
+        }
+    }
+
+    private fun describeThread(snapshot: ThreadSnapshot): String {
+        val sb = StringBuilder()
+        sb.append("\n\"${snapshot.name}\" id=${snapshot.id} priority=${snapshot.priority}")
+        sb.append(" daemon=${snapshot.isDaemon} state=${snapshot.state}\n")
+        if (snapshot.frames.isEmpty()) {
+            sb.append("\t(no frames)\n")
+        }
+        snapshot.frames.forEach { frame ->
+            sb.append("\tat $frame\n")
+        }
+        return sb.toString()
     }
 
     /**
@@ -87,7 +128,7 @@
     override fun uncaughtException(thread: Thread?, e: Throwable?) {
         // handleException returns false only for a null throwable, which then goes to the earlier
         // default handler.
-        if (!handleException(e)) {
+        if (!handleException(thread, e)) {
             defaultHandler!!.uncaughtException(thread, e)
         } else {
             // After the log is written, waits three seconds, then kills its own process and exits
@@ -100,8 +141,11 @@
     }
 
 
-    private fun handleException(e: Throwable?): Boolean {
+    private fun handleException(crashed: Thread?, e: Throwable?): Boolean {
         e ?: return false
+
+        // Taken before the printing thread below starts, which keeps that thread out of the log.
+        val snapshots = snapshotThreads(crashed)
 
         thread {
             Looper.prepare()
@@ -109,9 +153,42 @@
             Looper.loop()
         }
         collectDeviceInfo()
-        saveCrashLog(e)
+        saveCrashLog(crashed, e, snapshots)
         return true
     }
+
+    /**
+     * Copies every live thread except the crashed one, whose stack is already in the throwable.
+     * The main thread comes first, the rest follow by name. Returns null if the capture fails.
+     */
+    private fun snapshotThreads(crashed: Thread?): List<ThreadSnapshot>? {
+        try {
+            val mainThread = Looper.getMainLooper().thread
+            return Thread.getAllStackTraces()
+                    .filterKeys { it !== crashed }
+                    .map { (live, frames) ->
+                        ThreadSnapshot(live.name, live.id, live.priority, live.isDaemon,
+                                live.state, live === mainThread, frames)
+                    }
+                    .sortedWith(compareBy({ !it.isMain }, { it.name }, { it.id }))
+        } catch (t: Throwable) {
+            return null
+        }
+    }
+
+    /**
+     * Values of one thread, copied at the crash because a live Thread moves on before the log is
+     * written.
+     */
+    private class ThreadSnapshot(
+            val name: String,
+            val id: Long,
+            val priority: Int,
+            val isDaemon: Boolean,
+            val state: Thread.State,
+            val isMain: Boolean,
+            val frames: Array<StackTraceElement>
+    )
 
 
     @SuppressLint("SimpleDateFormat")
